When another screen opens the document list with a customer ID to add a document for that customer directly, the request is only acted on at the very first creation, and only if the list fragment can be found at that moment. If the list is not there yet, the screen stays in customer mode but no insert ever starts, and a recreation cannot recover it. An already running list screen that receives a new customer request also ignores it. A customer-launched insert should start exactly once, as soon as the list is available, and survive recreation.

Today `onCreate` decides everything in one pass. On a first start it reads the long extra under `TAG_CUSTOMER_ID` and sets `standardLaunchMode` to false when the extra is present and not -1. It then looks up `DocListFragment` by `R.id.docListFragment`. Only when that lookup returns a fragment does it reset the list, store the forced customer and its ID in `DocSettings`, and call `onClickInsert`. On recreation only the boolean mode is restored from the saved state, under the same key.

The gap is the branch where the fragment lookup returns null. The comment admits it: no insert starts, but the mode stays non-standard. After that nothing ever tries again. The customer ID is not kept anywhere. The next `onCreate` after a recreation takes the `savedInstanceState != null` path, which deliberately never inserts. So the user ends up in a customer-launched screen that never opens the new document and behaves like the customer mode on back. The request is silently lost.

The second gap is a reused instance. All of the start logic sits in `onCreate`. If the activity is brought back to the front with a new intent and not created again, which depends on its launch mode or on flags a caller might add, the new customer ID never reaches the logic. The screen shows whatever it showed before. The current callers start it with a plain `new Intent(...)` and only the customer extra, so this probably does not happen with the present manifest. Still, this is one more path where a customer request disappears, and it costs little to cover.

I want the customer request to be a piece of state of its own: a pending customer ID that is set when a request arrives and cleared at the moment the insert is actually started. Everything else follows from that. `onCreate` records the request and tries to start it. If the list is missing, the request simply waits. A later point in the lifecycle tries again. The saved state carries the waiting ID across a recreation. Once the insert has started, the pending value is -1, so a recreation restores nothing to do. That keeps the existing promise that a recreated activity does not start a second insert.

For the retry point I choose `onResumeFragments`, which `AppCompatActivity` inherits from the fragment activity. By then the fragments are attached and resumed, so a list fragment that exists at all can be found. I keep the first attempt inside `onCreate` and do not move the whole insert to the resume step. Today's behaviour for the normal case, where the fragment is there at creation, then stays exactly as it is: the same moment, the same order of calls. The retry only does work when something is actually waiting, because the helper returns at once when the pending ID is -1. So the ordinary path pays one comparison per resume.

The insert sequence moves into a private helper so that creation, resume and new intents share it. It keeps the order the old comment insists on: `resetSettings`, then `setForcedCustomer(this, true)` and `setKeepCustomerID` with the customer ID, then `onClickInsert`. The helper copies the pending ID into a local and clears the field before it calls into the fragment. If `onClickInsert` leads to a state save or a synchronous resume, the request cannot fire a second time. The helper has no useful result for its callers, so it returns nothing.

Reading the extra also becomes a small static helper. It returns -1, held in a private constant for "no customer", when the intent is null or the extra is missing. Otherwise it returns the long value. This is the same rule as the old expression `startIntent == null || getLongExtra(TAG_CUSTOMER_ID, -1) == -1`, and a caller that explicitly passes -1 still gets the standard mode. `TAG_CUSTOMER_ID` itself keeps its name, its value and its meaning for the intent. The customer list and the meeting details put a customer `_id` under it. A test checks the long that the intent carries under that key, and all of that keeps working.

For the saved state I considered splitting the overloaded key, since the long extra and the saved boolean share `TAG_CUSTOMER_ID`. I leave the boolean where it is. Renaming it would make the restore path read the wrong key for a bundle written by the current code. The pending ID instead goes under a new private key built from `TAG`. On restore it defaults to -1, so a bundle without it, as written today, means nothing is waiting. That is what the current code assumes anyway.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It reads the customer ID with the same helper. When there is one, it switches `standardLaunchMode` to false, records the ID as pending and tries to start it. When the new intent carries no customer, I leave the current mode alone. Nothing in such an intent says the user wants to leave a customer insert, and flipping to standard would change what back does in the middle of the work. Switching to non-standard on a customer request is consistent with a fresh start: back then only finishes and does not navigate up.

`onBackPressed` already clears the forced customer in both modes. It now also drops a waiting request. The user has left the insert, and `super.onBackPressed` may pop a fragment instead of finishing. A later resume must then not start an insert the user no longer wants. The up-navigation in standard mode is untouched.

An example. An intent with the extra 42 arrives and the list fragment exists. Today the mode becomes false and the insert starts with keep-customer 42. With the new lines `readCustomerId` gives 42, the mode becomes false, the pending ID is 42 and the helper starts the insert with 42 in the same order, leaving the pending ID at -1. A save writes false and -1. A recreation restores false and -1 and starts nothing, as before. Now take the same intent when the lookup returns null. Today the result is mode false and no insert, ever. Now the pending ID stays 42 and a save writes it. The first `onResumeFragments` that finds the list runs the insert with 42 and clears it.

Another example: no extra at all. Both today and afterwards the mode is standard. The pending ID is -1, `onResumeFragments` returns at once, and back still navigates up through `NavUtils`. An intent carrying -1 gives the same standard result.

Some comments have to change with this. The class comment gains a sentence on the direct insert: it waits for the list, survives recreation and is accepted by a running instance. The `onCreate` comments that say a recreation restores only the flag, and that without the list no insert starts, become untrue and get rewritten. The helper carries the ordering note that used to sit inline.

Tests should pin down a few things. A first start with a customer ID calls `onClickInsert` exactly once, with `DocSettings` holding that ID. A recreation after the insert does not call it again. A request made while the list fragment is missing is saved and started at the next resume. A new intent with a customer ID switches the running screen to the insert. A new intent without one leaves the mode unchanged. Back clears a waiting request.

@@ -17,6 +17,9 @@
  *   Implementation of a layout where a merge of two views-fragments is used
  *    (list of documents and details).
  *   An action is declared to be called from the list.
+ *   A caller may pass a customer ID to go directly to adding a document for that customer. The
+ *    request waits until the list is available, survives a recreation and is also accepted by an
+ *    activity that is already running.
  */
 
 public class DocListActivity extends AppCompatActivity implements OnDocListAction {
@@ -28,9 +31,21 @@
      */
     public static final String TAG_CUSTOMER_ID = TAG + ".insert.with.client";
 
+    /** Saved-state key for a direct insert that has not been started yet. */
+    private static final String STATE_PENDING_CUSTOMER_ID = TAG + ".pending.customer.id";
+
+    /** Value of the customer ID that means "no customer", i.e. the standard mode. */
+    private static final long NO_CUSTOMER_ID = -1;
+
     private DocItemsPreviewFragment docItemsPreviewFragment;
 
     private boolean standardLaunchMode;
+
+    /**
+     * Customer ID of a direct insert that has been requested but not started yet, because the
+     * list fragment was not available. NO_CUSTOMER_ID when nothing waits.
+     */
+    private long pendingCustomerId = NO_CUSTOMER_ID;
 
     /**
      * Store the start mode that determines the operation.
@@ -44,6 +59,9 @@
         // The mode is saved so that a recreated activity knows the mode without starting a second
         // insert.
         outState.putBoolean(TAG_CUSTOMER_ID, standardLaunchMode);
+        // A direct insert that has not started yet is kept, so that the recreated activity can
+        // still start it once.
+        outState.putLong(STATE_PENDING_CUSTOMER_ID, pendingCustomerId);
     }
 
     /**
@@ -59,30 +77,53 @@
 
         docItemsPreviewFragment = (DocItemsPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.docItemsFragment);
 
-        Intent startIntent = getIntent();
-        // Only a first start can trigger the direct insert. A recreation restores the flag only.
+        // Only a first start can request the direct insert. A recreation restores the flag and a
+        // direct insert that is still waiting.
         if (savedInstanceState == null) {
             // The mode is standard when there is no intent, or when the extra is missing or equals
             // -1.
-            standardLaunchMode = ((startIntent == null) || (startIntent.getLongExtra(TAG_CUSTOMER_ID, -1) == -1));
+            long customerId = readCustomerId(getIntent());
+            standardLaunchMode = (customerId == NO_CUSTOMER_ID);
             if (!standardLaunchMode) {
-                // If we go directly to adding a document, a list fragment must be reset:
-                DocListFragment docListFragment = (DocListFragment) getSupportFragmentManager().findFragmentById(R.id.docListFragment);
-                // Without the list fragment no insert starts, but the mode stays non-standard.
-                if (docListFragment != null) {
-                    docListFragment.resetSettings();
-                    // The forced customer and its ID are stored after resetSettings and before
-                    // onClickInsert runs.
-                    DocSettings.setForcedCustomer(this, true);
-                    DocSettings.setKeepCustomerID(this, startIntent.getLongExtra(TAG_CUSTOMER_ID, -1));
-                    docListFragment.onClickInsert();
-                }
+                // If we go directly to adding a document, the insert is requested now. Without
+                // the list fragment it waits until the fragments are resumed; the mode stays
+                // non-standard either way.
+                pendingCustomerId = customerId;
+                startPendingInsert();
             }
          }
         else {
             // State saved without the flag falls back to standard mode.
             standardLaunchMode = savedInstanceState.getBoolean(TAG_CUSTOMER_ID, true);
+            pendingCustomerId = savedInstanceState.getLong(STATE_PENDING_CUSTOMER_ID, NO_CUSTOMER_ID);
          }
+    }
+
+    /**
+     * Starts a direct insert that could not be started while the activity was being created.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        startPendingInsert();
+    }
+
+    /**
+     * A reused activity receives a new start intent here. When it carries a customer ID, the
+     * activity switches to the direct insert for that customer; otherwise the current mode stays.
+     * @param intent - new start intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long customerId = readCustomerId(intent);
+        if (customerId != NO_CUSTOMER_ID) {
+            standardLaunchMode = false;
+            pendingCustomerId = customerId;
+            startPendingInsert();
+        }
     }
 
     /**
@@ -92,6 +133,9 @@
     public void onBackPressed() {
         // The forced customer is cleared on every back action, in both modes.
         DocSettings.setForcedCustomer(this, false);
+        // A direct insert still waiting is dropped as well, so it cannot start after the user
+        // has left.
+        pendingCustomerId = NO_CUSTOMER_ID;
         if (standardLaunchMode) {
             // In standard mode the activity first navigates up to its parent. In the other mode it
             // only finishes through super.
@@ -138,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Reads the customer ID passed by the caller for a direct insert.
+     * @param intent - start intent, may be null
+     * @return customer ID, or NO_CUSTOMER_ID when the intent or the extra is missing
+     */
+    private static long readCustomerId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_CUSTOMER_ID;
+        }
+        return intent.getLongExtra(TAG_CUSTOMER_ID, NO_CUSTOMER_ID);
+    }
+
+    /**
+     * Starts the direct insert for the waiting customer, if there is one and the list fragment
+     * is available. The forced customer and its ID are stored after resetSettings and before
+     * onClickInsert runs. The request is cleared before the insert, so it runs only once.
+     */
+    private void startPendingInsert() {
+        if (pendingCustomerId == NO_CUSTOMER_ID) {
+            return;
+        }
+        DocListFragment docListFragment = (DocListFragment) getSupportFragmentManager().findFragmentById(R.id.docListFragment);
+        if (docListFragment == null) {
+            return;
+        }
+        long customerId = pendingCustomerId;
+        pendingCustomerId = NO_CUSTOMER_ID;
+
+        // If we go directly to adding a document, a list fragment must be reset:
+        docListFragment.resetSettings();
+        DocSettings.setForcedCustomer(this, true);
+        DocSettings.setKeepCustomerID(this, customerId);
+        docListFragment.onClickInsert();
+    }
 }
